On the tip list screen, an empty result always switches the loading view to "no data", even when nothing is waiting for that result any more. Tapping the loading view during a load starts a second one. If the first brings tips and the second comes back empty, the tips just shown are covered by "no data". The no-network state is overwritten the same way when an earlier load fails late. A late empty result should leave the tips or the no-network state in place. Results that contain tips should be shown whenever they arrive, as today.

The fault sits in how onEventMainThread treats an empty result. It tests whether event.tips is null or has size zero or less, and if so it sets LoadingView.STATUS_NODATA and returns. Nothing in that branch asks what the screen shows at that moment or whether a load is still open. So every empty event wins over whatever is already there, including a list that arrived a second earlier.

That would be harmless if each load had exactly one result and only one load could run at a time. loadData does not guarantee this. When the network is available it sets the loading status and calls controller.loadProblemTips(wid, catId), with no record that a load is already under way. Its comment says that it is called when the loading view is tapped, and the loading view is what the user sees during a load. An impatient tap therefore puts a second request next to the first.

Take that case with values. The first load returns a list of 3 tips and the second returns null, perhaps because the connection failed halfway. Under the present lines the first event hides the loading view, makes the list visible and stores the 3 tips in tipList. The second event then sets STATUS_NODATA. The user sees tips for a moment and then a claim that there are none, while tipList still holds all 3 and the list view is still set to visible.

The second case goes through the other branch of loadData. A load is running, the connection drops, and the user taps. loadData finds no network and sets STATUS_NONETWORK, which is correct and useful. Then the running load gives up and delivers null, and the handler replaces the message with "no data". The user is told that the category is empty when the real trouble is the connection.

What is missing is a piece of memory: is this screen still waiting for an answer? I keep it in a private boolean, awaitingResult. loadData sets it to true when it starts a load and to false when it finds no network. The handler copies it to a local and clears it on every event. An empty result may show "no data" only if the copy is true. An event with tips is displayed whatever the flag says.

With the new lines, the first example runs as follows. Both calls set awaitingResult to true. The event with 3 tips clears it and shows the list. When null arrives, the local copy is false, so nothing on the screen changes and the 3 tips stay. In the second example the no-network branch has already set the flag to false, so the late null is dropped and STATUS_NONETWORK stands until the user taps again.

The asymmetry between the two kinds of result is deliberate. Tips are always worth showing. If two loads run and the empty answer comes first, the screen shows "no data", and the second answer with tips then replaces it with the list. Dropping everything after the first answer would be simpler to state, but it would throw away good tips in exactly this order of events. It would also lose tips that come in after the no-network state appeared, and the present code does show those.

I considered ignoring taps while a load is running. That prevents the double request but it makes the screen depend on every load being answered. If the controller ever fails to post an event, the user would be stuck on the loading state with no way to retry. It would also not help with the dropped connection, where only one load exists. Leaving taps as they are and judging the results covers both cases.

Counting open loads is the other obvious idea: show "no data" only when the last one has answered. It avoids a brief "no data" between an empty answer and a good one, but the count is right only if every load produces one event and no other event reaches this handler. I have no firm ground for either assumption. A boolean that is cleared by the first answer cannot drift, and the worst it allows is that short intermediate state, which already exists today.

The order inside loadData matters a little. I set the flag before controller.loadProblemTips is called, so that an answer delivered during the call itself would still count as awaited. Threading should need no extra care: the handler's name points to delivery on the main thread, and onCreate and taps on a view run there as well, so a plain field is enough.

For readability I move the display of a non-empty result into a private method, showTips, which performs the same steps in the same order as the present else branch: hide the loading view, make the list visible, store tipList, and pass it with getReaderList() to the adapter if there is one. The handler then reads as a decision about the result and nothing more. The signature of onEventMainThread stays as it is, since the event delivery probably finds it by name and parameter type.

One limit remains. The handler looks only at event.tips, so it cannot tell which category or screen a result belongs to. ToolsActivityLauncher and ToolIntentNavigator both open this activity through an intent, so two instances may well exist on the back stack. If events reach all of them, an empty result for the upper one no longer blanks the tips of the lower one, but a result with tips would still replace them. Whether the event carries an id that could settle this has to be checked in the controller, and it is a separate question.

Two comments become false or incomplete with this behaviour. The one at the top of the source says that the handler either shows the empty state or stores tipList, and the one inside the handler says that an empty result changes the loading view. I reword the first and replace the second. I also note at tipList that empty results never touch it, which is true now and stays true.

A test should drive loadData and the handler directly and check the last status given to the loading view. It should cover tips followed by null, tips followed by an empty list, and no network followed by null, each of which must leave the earlier state alone. It should also pin what must not change: a single load answered by null or an empty list still ends in STATUS_NODATA, and an empty answer followed by tips ends with the list visible. A further load after "no data" that is again empty must show "no data" once more and not remain on the loading status.

@@ -2,9 +2,10 @@
  * Shows the tips of one category as a list. onCreate reads the extras, sets the title, wires the
  * list and loading view, then starts a load. loadData asks the controller for tips only when the
  * network is up and otherwise shows the no-network state. Results arrive as a
- * CommonProblemTipEvent in onEventMainThread, which either shows the empty state or stores tipList
- * and hands it with its read states to the adapter. The two listener classes read tipList,
- * adapter, mode and controller directly.
+ * CommonProblemTipEvent in onEventMainThread. Tips are always stored in tipList and handed with
+ * their read states to the adapter. An empty result shows the empty state only while a load is
+ * still waiting for its first answer, so a late one cannot cover tips or the no-network state.
+ * The two listener classes read tipList, adapter, mode and controller directly.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.commonproblem;
 
@@ -37,12 +38,18 @@
 	private String title;
 	private int wid;
 	int mode;
+	/**
+	 * True from the start of a load until the next result arrives, or until a later attempt finds
+	 * no network. Only used on the main thread.
+	 */
+	private boolean awaitingResult;
 
 	public final static String EXTRA_CAT_ID = "";
 	public final static String EXTRA_TITLE = "title";
 	public final static String EXTRA_WID = "";
 	public final static String EXTRA_MODE = "mode";// 问题来源模式
 
+	// Stays null until a result brings tips; empty results never touch it.
 	List<CommonProblemTipDO> tipList;
 
 	@Override
@@ -87,13 +94,19 @@
 
 	/**
 	 * Package-private so CommonProblemTipActivity$2 can call it when the loading view is tapped.
+	 * A tap during a running load starts another one, so more than one result can follow;
+	 * awaitingResult decides whether an empty one among them may change the screen.
 	 */
 	final void loadData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Set before the call, so that a result delivered at once still counts as awaited.
+			awaitingResult = true;
 			// 加载中
 			loadingView.setStatus(LoadingView.STATUS_LOADING);
 			controller.loadProblemTips(wid, catId);
 		} else {
+			// An earlier load may still fail; its empty result must not replace this state.
+			awaitingResult = false;
 			// 无网络
 			loadingView.setStatus(this,
 					LoadingView.STATUS_NONETWORK);
@@ -105,19 +118,35 @@
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(CommonProblemTipController.CommonProblemTipEvent event) {
-		// A null or empty result leaves tipList and the list contents as they were; only the
-		// loading view changes.
-		if (event.tips == null || event.tips.size() <= 0) {
+		// Any result ends the waiting; keep the old value to judge an empty one below.
+		boolean awaited = awaitingResult;
+		awaitingResult = false;
+
+		if (event.tips != null && event.tips.size() > 0) {
+			// Tips are shown whenever they arrive, also after an empty result or a lost network.
+			showTips(event.tips);
+			return;
+		}
+
+		// A null or empty result leaves tipList and the list contents as they were. If nothing
+		// waits for it any more, the loading view keeps its state too: tips or the no-network
+		// state may have been shown in the meantime.
+		if (awaited) {
 			// 无数据
 			loadingView.setStatus(LoadingView.STATUS_NODATA);
-			return;
-		} else {
-			loadingView.setStatus(LoadingView.STATUS_HIDDEN);
-			listView.setVisibility(View.VISIBLE);
-			tipList = event.tips;
-			if (adapter != null) {
-				adapter.setData(tipList,getReaderList());
-			}
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the list and fills it with the given non-empty tips.
+	 */
+	private void showTips(List<CommonProblemTipDO> tips) {
+		loadingView.setStatus(LoadingView.STATUS_HIDDEN);
+		listView.setVisibility(View.VISIBLE);
+		// Must be stored before getReaderList, which collects the urls from tipList.
+		tipList = tips;
+		if (adapter != null) {
+			adapter.setData(tipList,getReaderList());
 		}
 	}
 
